The About dialog shows the app's version line, but there is no way to take that version out of the dialog. Someone reporting a problem has to retype it by hand, and the build number is not shown at all, so two builds with the same version name look identical. A long press on the version line should put the app name, version name and build number on the clipboard and briefly confirm the copy. Nothing else about the dialog should change: its text, its buttons, the links and the fact that it is returned unshown all stay as they are.

Today `createAboutDialog` reads the `PackageInfo` for the app's own package, inflates the about layout under the `AboutDialog` theme, and fills the `app_version` TextView from an HTML string resource formatted with `packageInfo.versionName`. The text is set and nothing more. The view has no listener, so a user who wants to quote the version can only read it off the screen. The build number, `packageInfo.versionCode`, is never used anywhere in the method, although it is the value that tells builds apart.

What I want is a small, non-intrusive extra. A long press on the version line copies a plain, unformatted label such as "AppName 2.3 (27)" to the system clipboard and shows a short toast. I attach it as a long-click listener rather than a normal click. The developer line next to it already reacts to taps through `LinkMovementMethod`, and the logo and banner react to taps through the homepage listener. A plain tap on the version line doing something hidden would be surprising. A long press is the usual gesture for "copy this", and it cannot be set off by accident while someone is tapping links.

The copied label is built separately from the displayed text on purpose. The displayed text comes from `Html.fromHtml` on a translatable resource and may carry markup or wording that is no use in a bug report. For the label I take `R.string.app_name`, which the method already reads for the title, then `versionName`, then `versionCode` in parentheses. I format it with `String.format`, the same way the title is built. The toast message is a literal English string, which matches how the title text "About %s" is already written inline rather than coming from a resource. That avoids inventing a resource that the layout and strings files may not have.

The listener is an anonymous `View.OnLongClickListener`, so it needs effectively final captures. I mark the `context` parameter `final` and keep the label in a final local inside the null-checked block. Making a parameter final does not change the method's signature for callers. `ScreenSetup` calls `createAboutDialog(activity).show()` and `AdsAndLinksTest` calls `createAboutDialog(activity)`, and both keep compiling and get the same dialog. The copy itself goes into a private static helper. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows the toast and returns true. If the service is unavailable it returns false and does nothing. The listener returns that result, so a failed copy does not swallow the long press. I use the `android.content` clipboard API with `ClipData`, which needs API 11. The app probably targets well above that, since it already relies on `ContextThemeWrapper` styling for an `AlertDialog`, but the minimum SDK is worth checking.

I use the caller's `context` for the clipboard and the toast, not `themedContext`. The homepage listener already holds the caller's context for the same kind of outside action. The theme wrapper only matters for inflating and styling, and a toast does not need the dialog style.

Here is an example. Suppose `app_name` resolves to "Foo", `versionName` is "2.3" and `versionCode` is 27. Today the version line shows the formatted resource text, and a long press does nothing at all. After the change the line shows exactly the same text. A long press puts "Foo 2.3 (27)" on the clipboard and shows "Version copied to clipboard". If a build had no `versionName`, the label would read "Foo null (27)". That mirrors what the visible line already shows in that case, because `getString` formats the same null. I do not add special handling that the display lacks.

The edge cases are few. If the layout has no `app_version` view, the whole block is skipped, as it is now, and no listener is attached. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else needs setting. The dialog's title, view, OK button, icon and the fact that it is created but not shown are all untouched. The class header comment is the only comment that now understates what the dialog does, so I extend it with a sentence about the long-press copy.

For tests, the existing test that builds the dialog from an activity is the natural place. It can look up `R.id.app_version` in the dialog's view, call `performLongClick()`, and assert that it returns true. It can then check that the primary clip's text equals the app name, version name and version code in the agreed format. Under the probable Robolectric setup, it can also check that the latest toast says the version was copied. A second case should confirm that an ordinary `performClick()` on the version line does not touch the clipboard, so the long press stays the only trigger.

@@ -2,11 +2,14 @@
  * Builds the About dialog. It reads this app's version name from the package manager and inflates
  * the about layout under the AboutDialog theme. It fills the version and developer lines from HTML
  * string resources and points the logo and banner at one shared homepage listener. The AlertDialog
- * it returns is created but not shown.
+ * it returns is created but not shown. A long press on the version line copies the app name,
+ * version name and version code to the clipboard so they can be pasted into a report.
  */
 package com.mivorio.dev67301.app69359;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogs
 {
@@ -22,7 +26,7 @@
      * Throws NameNotFoundException if the package manager cannot resolve this app's own package
      * name.
      */
-    static AlertDialog createAboutDialog(Context context) throws PackageManager.NameNotFoundException
+    static AlertDialog createAboutDialog(final Context context) throws PackageManager.NameNotFoundException
     {
     	PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     	
@@ -36,6 +40,17 @@
         {
             appVersionText.setText(Html.fromHtml(context.getString(
                     R.string.about_dialog_app_version, packageInfo.versionName)));
+            // The copied label is plain text, independent of the HTML shown in the dialog.
+            final String versionLabel = String.format("%s %s (%d)",
+                    context.getString(R.string.app_name), packageInfo.versionName, packageInfo.versionCode);
+            appVersionText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyToClipboard(context, versionLabel);
+                }
+            });
         }
         TextView linkText = (TextView) view.findViewById(R.id.app_developer);
         if (linkText != null)
@@ -72,4 +87,20 @@
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false, without doing anything, if no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
